The payment voucher shows a trade number and, for refunds, an order number. Users often need to quote these to support or paste them elsewhere, but the values are plain labels: nothing can be selected or copied, so people have to retype long numbers by hand. A long press on the trade number, and on the refund's order number, should copy that value to the clipboard with a short confirmation. Nothing else on the voucher should change. The order-count summary shown for large payments is not a real number and should not be copyable.

Right now the voucher fills its rows from the trade bean and leaves them as static text. For payment and receipt records, fillPaymentRows and fillReceiptRows write the trade number into valueView5 in row 5. For refunds, fillRefundRows writes the first order number into valueView6, but only when the list has at least one entry. No listener is attached to either view. The only interactive elements are the back layout and the share button, both wired in bindClickListeners. The share button saves a screenshot to the gallery, which is no help to someone who wants the number as text.

I want long-press handlers for exactly these two values, plus one helper that does the copying. The helper takes a label and the TextView and copies the text the view currently displays. It does not re-read the bean. That way the clipboard always matches what the user pressed, and I make no assumption about the bean getter's return type beyond what setText already accepts. The helper trims the text. If the text is empty, or the clipboard service is unavailable, it returns false. Otherwise it sets a plain-text ClipData, shows a short Toast of the form label plus "已复制", and returns true. The long-click callbacks return the helper's result, so an empty view does not consume the gesture.

The valueView5 listener belongs in bindClickListeners next to the other listeners. Attaching it for every trade type is harmless: for withdrawal and recharge records, row 5 stays GONE, so the view cannot be pressed.

The valueView6 listener cannot live there. In fillPaymentRows and fillReceiptRows, valueView6 holds a summary such as "总计5个订单" when there are more than three order numbers. Copying that would put meaningless text on the clipboard. In fillRechargeRows, valueView6 receives the first order number but is set GONE together with its row. So I attach the listener only inside the refund branch, right after valueView6 is made visible and given the first order number. A refund with an empty order list gets no listener, which matches the existing comment that the view keeps its layout state in that case.

I considered making the TextViews selectable (setTextIsSelectable) instead. That changes how the views handle touch and focus inside the scroll view. It also brings up the system selection toolbar, and it applies to whatever text the view happens to hold, including the count summary. A targeted long press with an explicit toast is more predictable and leaves the rest of the voucher behaviour untouched.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes, and Context is already imported for the broadcast receiver. I use the android.content ClipboardManager rather than the deprecated android.text one, since ClipData only works with the former. The clipboard label reuses the Chinese row titles "交易编号" and "订单编号", matching the titles already set in the fill methods.

Two examples. A record with trade type code "1" shows its trade number in row 5. Today a long press there does nothing. Afterwards the clipboard holds that number, trimmed, and a toast reads "交易编号已复制". A refund, code "6", with order numbers A1 and A2 shows "A1" in valueView6. A long press now copies "A1" and shows "订单编号已复制". A payment with five order numbers still shows "总计5个订单", and a long press on it copies nothing, as before.

A test should check three things. First, long-pressing valueView5 on a payment voucher puts the displayed trade number on the primary clip and returns true. Second, long-pressing valueView6 on a refund copies the first order number. Third, long-pressing valueView6 on a payment with more than three orders leaves the clipboard unchanged. An empty trade number should make the long press return false without showing a toast. The back button, the share screenshot and the broadcast receiver are untouched, so the existing wallet test that asserts the voucher is on top should still hold.

@@ -9,6 +9,8 @@
 package com.torleza.uliaobao.Activity.Wallet;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torleza.uliaobao.Adapter.PayVoucherOrderNumAdapter;
 import com.torleza.uliaobao.Application.MyApplication;
@@ -280,6 +283,13 @@
         if (tradeBean.getOrderNos().size() > 0) {
             valueView6.setVisibility(View.VISIBLE);
             valueView6.setText(tradeBean.getOrderNos().get(0));
+            // Only here does valueView6 hold a real order number, so only here can it be copied.
+            valueView6.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValueToClipboard("订单编号", valueView6);
+                }
+            });
         }
 
     }
@@ -320,6 +330,14 @@
     }
 
     private void bindClickListeners() {
+        // Row 5 is only visible for payment and receipt records, so this only fires there.
+        valueView5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValueToClipboard("交易编号", valueView5);
+            }
+        });
+
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,6 +367,24 @@
         });
     }
 
+    /**
+     * Copies the trimmed text shown in valueView to the clipboard under label and confirms it with
+     * a toast; returns false without copying when the view shows nothing.
+     */
+    private boolean copyValueToClipboard(String label, TextView valueView) {
+        CharSequence text = valueView.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(PayVoucher.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
